The recycling home tab falls apart when an order arrives in a shape it does not expect. If the first order has a schedule status outside -1 to 5, the progress bar and the main button keep whatever the previous render left, and tapping the button does nothing. If its msg or update_at is missing, rendering the order panel can crash. If its url or repo_url is blank, a tap opens an empty web page. A null first entry in the order list also crashes. The panel and the button should stay consistent for such orders, and taps should never lead to an empty page.

Today refreshPage decides between the phone panel and the order panel with a single test: the order list is null or empty. Anything else is treated as a usable order, and get(0) is dereferenced straight away for getMsg, getUpdate_at and getSchedule_status. The click listener on mTvValuationBtn makes the same assumption, with its own copy of the test. A list whose first entry is null passes both tests, and it throws a NullPointerException as soon as either place reads a field from that entry. The fix is to treat a null first entry exactly like no order: show the phone panel, and open the popular models screen on tap.

Because the same condition is needed in two places and has now grown to four parts, I want a single private predicate that checks data, list, size and first element together. refreshPage calls it only inside the branch where mZshsHomeData is already known to be non-null, so the null check on the data is redundant there, but it costs nothing. In the click listener the outer mZshsHomeData != null check stays. That keeps the documented rule that nothing opens before loadData has delivered anything, since that rule is a separate decision I do not want to change here.

The second weakness is the HTML rendering. tv_order_describe and tv_order_date take Html.fromHtml(orderBean.getMsg()) and Html.fromHtml(orderBean.getUpdate_at()). As far as I know, on the platform versions the app targets, fromHtml wraps its source in a string reader, and that fails on null. A missing msg in an otherwise valid order would therefore probably crash inside onSuccess, on the main thread. Mapping null to an empty string before parsing is the narrowest fix. An empty description and date are honest when the server sends neither, and markup in the fields is still parsed as before.

The third weakness is the switch on getSchedule_status. It has cases for -1, 1, 2, 3, 4 and 5 and no default, and the comment above it admits that a status such as 0 changes none of the views. The button text, its background, the three labels, their colours, the three icons and both lines therefore stay as the previous render left them. If the previous order was at status 4, a new order at status 0 shows "立即回购" in orange, along with a half-finished progress bar that belongs to another state. The click listener, meanwhile, has no case for 0, so the tap does nothing. The screen offers an action, the action is dead, and the bar describes the wrong order.

For an unknown status I want a neutral rendering rather than a guess at meaning. The default case uses the common button style and the "查看订单详情" text. The three labels are the first-stage ones already used for status 1: "提交成功", "等待审核" and "审核结果". All three are in color_999999, all three icons are icon_zshs_home_progress_no, and both lines are color_d8. No step is marked reached, current or failed, so the bar makes no claim the status does not support. I considered treating an unknown status as status 1, but that would claim the order is in review, and I have no basis for that claim.

The click behaviour has to match that rendering. Since the button now says "查看订单详情" for unknown statuses, a tap should open the order's url, the same as for -1, 1, 2, 4 and 5. Status 3 is the only one that uses repo_url, and the only one that passes no title extra. So I collapse the inner switch into one decision: status 3 goes to repo_url without a title, and every other status goes to url with an empty title. This is one change in button behaviour that a user would notice beyond the crash fixes. An order at status 0 with url "https-style page" now opens that page instead of doing nothing.

The fourth weakness is the target itself. Both branches build an intent for LoanWebViewActivity and put whatever getUrl or getRepo_url returned, blank or not. A blank url most likely gives an empty web view that the user has to back out of. I want both branches to go through one small private method. It takes the target and a flag for whether the empty title extra is added. If the target is blank by StringUtil.isBlank, which the file already uses for the message centre url, it shows a toast asking the user to pull to refresh and opens nothing. Otherwise it builds the same intent as before. Pulling to refresh is the natural next step, because loadData may well bring back a filled-in url.

I thought about disabling the button in refreshPage when the relevant url is blank, instead of showing a toast on tap. I decided against it, because the same button also sends logged-out users to login. A stale mZshsHomeData that still holds an order could then lock a logged-out user out of that path. I also thought about refreshing automatically on a blank target. But the refresh chain already reloads every five minutes while the fragment is resumed, and starting a refresh from a tap without saying why would be confusing. A visible hint is clearer.

Some concrete cases. Take an order with schedule_status 2, msg "<b>审核通过</b>", update_at "2019-01-01" and url "". Today all three steps render as success, and a tap opens the web view with an empty url. Afterwards the rendering is identical, and the tap shows the toast and opens nothing. Take an order with schedule_status 1 and msg null. Today rendering probably crashes in Html.fromHtml. Afterwards the description is empty, and the bar shows step one success, step two waiting and step three pending, exactly as status 1 does now. Take an order list of [null]. Today the first field access throws. Afterwards the phone panel is shown with "立即估价", and a tap opens ZshsPopularModelsActivity.

Several things stay as they are. The amount_button switch around all this is untouched: 0 still goes to login, 3 still does nothing, and unknown modes are still only logged. The outer check on responseBean is untouched too. The intents for known statuses carry the same extras as today: "title" with an empty value and "url" for the url branch, and only "url" for the repo_url branch. The helper starts the activity through mMainActivity, as the status 3 branch already did. The other branch used the fragment's own startActivity, which also ends up in the host activity.

A few comments become false and need mending. The comment in the click listener says unlisted statuses open nothing and describes only the data-but-no-order fallback. The comment in refreshPage says the button is enabled for any order and that statuses outside -1 to 5 change no views. Both have to describe the new neutral state, the blank-target hint, and the null first entry counting as no order.

A test should pin down the following. First, an order at status 0 after a render at status 4 leaves every progress view in the neutral state with the button reading "查看订单详情", and a tap starts LoanWebViewActivity with that order's url. Second, a null msg and a null update_at render without an exception. Third, a blank url at status 1 and a blank repo_url at status 3 both start no activity. Fourth, an order list containing only null shows the phone panel and opens the popular models screen. The existing tests that reset ZshsRecyclingFragment.fragment between cases are unaffected, because the static instance and getInstance do not change.

@@ -221,33 +221,22 @@
                             case 1:
                             case 2:
                                 // If loadData has not delivered data, nothing opens; with data but
-                                // no order, the popular models screen opens instead.
+                                // no usable order (an empty list or a null first entry), the
+                                // popular models screen opens instead.
                                 if (mZshsHomeData != null) {
                                     //判断订单是否为空
-                                    if (mZshsHomeData.getOrder() != null && mZshsHomeData.getOrder().size() > 0) {
+                                    if (hasFirstOrder()) {
+                                        ZshsOrderBean orderBean = mZshsHomeData.getOrder().get(0);
                                         //跳转到对应的订单页面 根据订单状态来跳转
-                                        switch (mZshsHomeData.getOrder().get(0).getSchedule_status()) {
-                                            // As in refreshPage, only the first order counts.
-                                            // Statuses -1, 1, 2, 4 and 5 open its url in the web
-                                            // view with an empty title, and any status not listed
-                                            // opens nothing.
-                                            case -1:
-                                            case 1:
-                                            case 2:
-                                            case 4:
-                                            case 5:
-                                                Intent intent = new Intent(mMainActivity, LoanWebViewActivity.class);
-                                                intent.putExtra("title", "");
-                                                intent.putExtra("url", mZshsHomeData.getOrder().get(0).getUrl());
-                                                startActivity(intent);
-                                                break;
-                                            // Status 3 opens the order's repo_url instead and
-                                            // passes no title extra.
-                                            case 3:
-                                                Intent intent2 = new Intent(mMainActivity, LoanWebViewActivity.class);
-                                                intent2.putExtra("url", mZshsHomeData.getOrder().get(0).getRepo_url());
-                                                mMainActivity.startActivity(intent2);
-                                                break;
+                                        // As in refreshPage, only the first order counts. Status 3
+                                        // opens its repo_url without a title extra; every other
+                                        // status, including ones refreshPage renders as neutral,
+                                        // opens its url with an empty title. A blank target opens
+                                        // nothing and asks the user to refresh.
+                                        if (orderBean.getSchedule_status() == 3) {
+                                            openOrderPage(orderBean.getRepo_url(), false);
+                                        } else {
+                                            openOrderPage(orderBean.getUrl(), true);
                                         }
                                     } else {
                                         //跳转到热门机型
@@ -410,6 +399,32 @@
         });
     }
 
+    /**
+     * True when loadData delivered an order list whose first entry exists; a null first entry is
+     * treated the same as having no order at all.
+     */
+    private boolean hasFirstOrder() {
+        return mZshsHomeData != null && mZshsHomeData.getOrder() != null
+                && mZshsHomeData.getOrder().size() > 0 && mZshsHomeData.getOrder().get(0) != null;
+    }
+
+    /**
+     * Opens an order page in the web view. A blank target opens nothing and asks the user to pull
+     * to refresh, since the web view would only show an empty page.
+     */
+    private void openOrderPage(String url, boolean withTitle) {
+        if (StringUtil.isBlank(url)) {
+            showToast("订单信息暂不可用，请下拉刷新后重试");
+            return;
+        }
+        Intent intent = new Intent(mMainActivity, LoanWebViewActivity.class);
+        if (withTitle) {
+            intent.putExtra("title", "");
+        }
+        intent.putExtra("url", url);
+        mMainActivity.startActivity(intent);
+    }
+
     private void refreshPage() {
         // With no data, the phone panel is shown but its texts and the button are left as they
         // were.
@@ -423,7 +438,9 @@
                 SPApi.config().saveZshsCommitmentUrl(mZshsHomeData.getCommitment_url());
             }
             //判断订单是否为空
-            if (mZshsHomeData.getOrder() == null || mZshsHomeData.getOrder().size() == 0) {
+            // A null first entry counts as no order, so the phone panel is shown instead of
+            // reading fields from a missing order.
+            if (!hasFirstOrder()) {
                 //没有订单信息，显示商品信息
                 mLl_order_details.setVisibility(View.GONE);
                 mLl_phone_details.setVisibility(View.VISIBLE);
@@ -442,17 +459,18 @@
                 //根据订单状态设置进度
                 ZshsOrderBean orderBean = mZshsHomeData.getOrder().get(0);
                 // Msg and update_at are parsed as HTML, so the server may send markup in both
-                // fields.
-                tv_order_describe.setText(Html.fromHtml(orderBean.getMsg()));
-                tv_order_date.setText(Html.fromHtml(orderBean.getUpdate_at()));
+                // fields; a missing value is rendered as empty text instead of being parsed.
+                tv_order_describe.setText(Html.fromHtml(orderBean.getMsg() == null ? "" : orderBean.getMsg()));
+                tv_order_date.setText(Html.fromHtml(orderBean.getUpdate_at() == null ? "" : orderBean.getUpdate_at()));
                 // The button is enabled for any order; which page it opens depends on the status
-                // check in the click listener.
+                // check in the click listener, and a blank target only shows a hint.
                 mTvValuationBtn.setClickable(true);
                 mTvValuationBtn.setEnabled(true);
                 // Each status sets the button style and label and all three steps. A reached step
                 // gets a success icon and a theme-colour line; the current step gets a waiting
                 // icon; a pending step gets a "no" icon and a d8 line; a failure uses a fail icon
-                // and ffb14f. Statuses other than -1 to 5, such as 0, change none of these views.
+                // and ffb14f. Statuses other than -1 to 5, such as 0, get a neutral bar with no
+                // step marked, so nothing from an earlier render remains.
                 switch (orderBean.getSchedule_status()) {
                     // Status -1: the first two steps succeed and the third fails; the orange
                     // button leads to the order details.
@@ -555,6 +573,23 @@
                         mView_zshs_home_progress_line1.setBackgroundResource(R.color.theme_color);
                         mView_zshs_home_progress_line2.setBackgroundResource(R.color.color_ffb14f);
                         break;
+                    // Unknown status: every step is pending and both lines are d8, and the button
+                    // offers the order details, which the click listener opens from the order url.
+                    default:
+                        mTvValuationBtn.setBackgroundResource(R.drawable.selector_btn_common);
+                        mTvValuationBtn.setText("查看订单详情");
+                        mTv_zshs_home_progress1.setText("提交成功");
+                        mTv_zshs_home_progress2.setText("等待审核");
+                        mTv_zshs_home_progress3.setText("审核结果");
+                        mTv_zshs_home_progress1.setTextColor(getResources().getColor(R.color.color_999999));
+                        mTv_zshs_home_progress2.setTextColor(getResources().getColor(R.color.color_999999));
+                        mTv_zshs_home_progress3.setTextColor(getResources().getColor(R.color.color_999999));
+                        mIv_zshs_home_progress1.setImageResource(R.mipmap.icon_zshs_home_progress_no);
+                        mIv_zshs_home_progress2.setImageResource(R.mipmap.icon_zshs_home_progress_no);
+                        mIv_zshs_home_progress3.setImageResource(R.mipmap.icon_zshs_home_progress_no);
+                        mView_zshs_home_progress_line1.setBackgroundResource(R.color.color_d8);
+                        mView_zshs_home_progress_line2.setBackgroundResource(R.color.color_d8);
+                        break;
                 }
             }
         }
